Attendance rows can show the word "null" to gym staff. The server sometimes sends that literal text for a value it does not have, and only the gym prefix is protected from it. Name, member id, contact, in and out times, join date, expiry and remaining should appear blank instead, in both member and staff rows. A photo name of "null" should lead straight to the stock picture without a pointless download, and a photo name that is absent altogether should do the same rather than crash the list. Real values must appear exactly as they do today.

The binding code already knows that a missing value can arrive in three shapes. The comment above the gym prefix check lists them: null, an empty string, or the literal text "null". The condition below it tests all three and hides the prefix view when any of them applies. That knowledge stops at the prefix. Every other text in the row goes directly from the item's getter into setText, so whatever the item holds is what the user reads.

For a real null or an empty string this does no harm, because a TextView given either one shows nothing. The literal text is the problem. It is an ordinary four-letter string as far as setText is concerned, so the row prints it. If the server can send it for the prefix, it can probably send it for its neighbours too. The out time is the likeliest candidate, since somebody who is still in the gym has no out time yet.

Take a member with in time "06:10" and out time "null". Under the present lines inTimeView shows 06:10 and outTimeView shows the word null. With the same rule applied to every field, inTimeView still shows 06:10 and outTimeView is blank. A staff row benefits equally, because the five common fields are bound before the member check is reached.

The photo name has the same gap with a different symptom. The condition there only compares the name with the empty string. With gymUrl "G" and an image name of "null", the comparison says there is a photo, and the path becomes "G/upload/null". That is a request for a file that presumably does not exist. The user waits for it to fail before PhotoLoadCallback swaps in the stock image, although the row could have known from the start that no photo was there.

A name that is really null is worse. The condition calls equals on the result of getImage, so a null there throws a NullPointerException in the middle of binding. The comment beside it states that the name must not be null, but nothing in these lines enforces that. Since the prefix check a little higher accepts null as a normal way of saying nothing, the photo should follow the same convention, and that comment has to change with it.

So I want one definition of a missing value and to use it everywhere in the row. A small private check, isMissing, takes over the prefix condition as it stands: null, empty, or equal to "null". A second helper, bindText, puts a value into a TextView and writes an empty string when the value is missing. The prefix and the photo ask isMissing directly, because they do more than set a text: one hides its view and the other picks between two image loads.

I considered repeating the three-part condition next to each field, as the prefix does now. That would mean eight more copies of it, and it is how the present inconsistency came about: one field got the treatment and the rest did not. With a helper, a field added later picks up the rule by being bound the same way as the others.

Another option is to clean the values where the items are built, before they reach the adapter. TodayLoadListener passes the log items in when it creates the adapter, so it probably fills them from the server's answer as well. I prefer to keep the rule at binding, because the existing treatment of the prefix lives there, and it covers every list handed to this adapter. It also leaves the items themselves untouched, in case other code reads the raw values.

Hiding the empty views, as happens with the prefix, is tempting but wrong for the other fields. Setting a view to GONE takes it out of the layout, and the times and dates probably sit beside captions or in columns that would then shift from row to row. Blank text leaves the view in place. It also avoids a recycling trap: a hidden view would have to be made visible again on the next bind. Writing the empty string on every bind is enough to clear whatever the previous row left behind.

The comparison stays exact and case-sensitive, as in the present prefix condition. A person whose surname is Null is therefore still shown, and so is any longer value that merely contains the letters. I do not trim either, so a value of spaces behaves as it does now. The cost is that a value glued together elsewhere, such as "null" followed by a unit, is not recognised; whether remaining is ever built like that still has to be checked where the items are filled.

The prefix itself should look the same as before in every case. A usable prefix is set and the view made VISIBLE; a missing one leads to GONE. Today its text is set once before the condition and again inside it. One call through bindText before the condition is enough, so the second call has no purpose any more. The only difference is that a hidden prefix view now holds an empty string rather than the raw value, which nobody can see.

For callers nothing changes in shape. The constructor keeps its four parameters, so the construction in TodayLoadListener compiles and behaves as before, and AttandanceToday still implements the same listener interface. PhotoLoadCallback continues to receive the adapter and the holder for names that lead to a download. What does change is which names reach that download: "null" no longer does, and a null name takes the stock branch instead of throwing.

The header comment describes how rows are filled, so it should mention that missing values are left blank and that a missing photo name means the stock image. I also want the reason for the odd constant written next to it. Somebody meeting a comparison with the text "null" for the first time could easily take it for a mistake and turn it into an ordinary null check.

A test should bind one member item whose eight plain fields are all "null" and expect eight empty texts, then bind a staff item with a "null" out time and expect it blank while the other four fields keep their values. It should bind a full row after a blank one on the same holder, to show that real values come back. For the photo, "null", an empty name and null should each start no request to the upload folder, while "a.jpg" with gymUrl "G" still asks for "G/upload/a.jpg". A name of "Null" appearing unchanged pins down the exact comparison.

@@ -5,6 +5,9 @@
  * member-only views only in "member" mode, and onBindViewHolder fills them only in that same mode.
  * Member rows also load a round photo through Picasso from the gym URL's upload folder, and
  * PhotoLoadCallback swaps in a stock image when the download fails.
+ * The server may send null, an empty string or the literal text "null" for a value it does not
+ * have. Such a value is left blank in the row, a missing gym prefix is hidden, and a missing photo
+ * name selects the stock image without a download.
  */
 package app.attendance.list2;
 
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
+
+    /**
+     * The literal text the server may send in place of a value it does not have. This is a real
+     * four-letter string, not a null reference, so a plain null check does not catch it. It is
+     * compared exactly, which keeps a name such as "Null" on the screen.
+     */
+    private static final String MISSING_TEXT = "null";
 
 
     /**
@@ -141,32 +151,35 @@
     public void onBindViewHolder(final AttendanceViewHolder holder, int position) {
 
         final AttendanceItem item = items.get(position);
-        holder.nameView.setText(item.getName());
-        holder.midView.setText(item.getMid());
-        holder.contactView.setText(item.getContact());
-        holder.inTimeView.setText(item.getInTime());
-        holder.outTimeView.setText(item.getOutTime());
+
+        // Shared by member and staff rows. Each view is written on every bind, so a blank value
+        // also clears the text a recycled row still holds.
+        bindText(holder.nameView, item.getName());
+        bindText(holder.midView, item.getMid());
+        bindText(holder.contactView, item.getContact());
+        bindText(holder.inTimeView, item.getInTime());
+        bindText(holder.outTimeView, item.getOutTime());
 
         // Staff rows stop at the five common fields, because the member-only views are null there.
         if (memberType.equalsIgnoreCase("member")) {
 
-            holder.joinDateView.setText(item.getJoinDate());
-            holder.expiryView.setText(item.getExpiry());
-            holder.remainingView.setText(item.getRemaining());
-            holder.gymPrefixView.setText(item.getGymPrefix());
-
-            // Hides the prefix when the server sent null, an empty string or the literal text
-            // "null", so none of these shows as text.
-            if (item.getGymPrefix() != null && !item.getGymPrefix().isEmpty() && !item.getGymPrefix().equals("null")) {
-                holder.gymPrefixView.setText(item.getGymPrefix());
+            bindText(holder.joinDateView, item.getJoinDate());
+            bindText(holder.expiryView, item.getExpiry());
+            bindText(holder.remainingView, item.getRemaining());
+            bindText(holder.gymPrefixView, item.getGymPrefix());
+
+            // A missing prefix is hidden, not just left blank, so it takes no room in the row.
+            // The other fields keep their place when they are blank.
+            if (!isMissing(item.getGymPrefix())) {
                 holder.gymPrefixView.setVisibility(View.VISIBLE);
             } else {
                 holder.gymPrefixView.setVisibility(View.GONE);
             }
 
-            // The image name must not be null. An empty name goes straight to the stock image
-            // without a network request.
-            if (!item.getImage().equals("")) {
+            // A missing image name, including the literal text "null", goes straight to the stock
+            // image without a network request. Otherwise the row would ask the upload folder for
+            // a file called "null" and show the stock image only after that download failed.
+            if (!isMissing(item.getImage())) {
 
                 // For example, gymUrl "G" and image "a.jpg" give "G/upload/a.jpg".
                 String userImagePath = gymUrl + "/upload/" + item.getImage();
@@ -197,6 +210,27 @@
     }
 
     /**
+     * Shows the value in the view, or an empty text when the value is missing. The view stays
+     * visible either way, so the columns of the row do not move.
+     */
+    private static void bindText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether the server had no value for a field. It may say so with null, an empty string
+     * or the literal text "null". Anything else, such as "0" or "Null", counts as a real value and
+     * is shown unchanged.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals(MISSING_TEXT);
+    }
+
+    /**
      * Declares no methods; the adapter only stores the instance it is given.
      */
     public interface AttendanceListener {
